The handling of a newly picked UI sound while it loads is loose. If the picked file fails to load, the fallback blip is started straight from the load callback. That path skips the protection every other press gets: a failing tone output throws on the sound thread, which can take the app down, and the blip plays even after the tone output has been turned off as broken.

Presses made while the sound is still loading also misbehave. Each one plays the blip, and the picked sound then arrives late on top. A press during loading should simply wait for the picked sound, within a sensible time.

Today `play` posts a job to the sound thread. That job first tries `playOwn` inside a catch for `RuntimeException`. When `playOwn` returns false or throws, the job falls through to the built-in blip, and that step is guarded twice. It is skipped once `broken` is set, and any `RuntimeException` from `builtIn` is caught, sets `broken`, and logs "UI sound off". So on this path a device whose tone output cannot be built loses only the blips, never the app.

The load-complete listener in `playOwn` has its own route to the blip. When `status` is non-zero it calls `builtIn(true)` directly. The pool is built on the sound thread, so its callbacks arrive there too. They come as plain messages, outside the catch in `play`. If `selectTone()` fails inside `tone` (the `AudioTrack.Builder` can throw when the output is unusable), or `play()` on the track throws, nothing catches it on the "nx-sound" looper. That is an uncaught exception on an app thread, so the process goes down. The same call also ignores `broken`, so a run that has already switched the tones off still tries them here.

The second weakness is the window between `pool.load` and the callback. The first press after a pick takes the stamp-changed branch, which returns `ownId != 0`, usually true, so nothing plays until the load finishes. A press inside that window takes the other branch. There `ownReady` is still false, so `playOwn` returns false and the blip plays at once. Then the callback fires and plays the picked sound once.

Take a press at 0 ms that starts the load, a second press at 300 ms, and a load that finishes at 500 ms. Under the present lines this gives silence at 0 ms, a blip at 300 ms and the picked sound at 500 ms. That is two different sounds for two presses, and the wrong one first. For a failed load, say `status` 1, the present lines give `ownReady` false and a bare `builtIn(true)`.

My approach is to pull the guarded blip out of `play` into a small method, `fallback(select)`. It keeps the `broken` check, the catch, and the existing comment and log text unchanged. `play` calls it where the inline block was, and the load listener calls it instead of `builtIn(true)`. With both routes going through one guard, neither can crash the thread or bypass `broken`.

I considered wrapping the listener body in its own try/catch. That would duplicate the `broken` bookkeeping in a second place, and the two copies would drift apart. I also looked at catching in `builtIn` itself. But `play` relies on `builtIn` throwing so it can set `broken`, so the guard belongs one level above it.

In the listener I also fall back when `p.play` returns 0 for a sound that did load. This matches the steady-state branch, which already treats a zero stream id as "not played" and lets the blip sound.

For the loading window I track that a load is under way with `ownLoading` and the time it started with `ownLoadAt`. The stamp-changed branch clears `ownLoading` before calling `pool.load`. That way a load that throws does not leave a stale "loading" mark from an earlier file. Afterwards it sets `ownLoading` to whether `ownId` is non-zero and records `SystemClock.uptimeMillis()`. In the steady-state branch, a press arriving while `ownLoading` is set, within a new `LOAD_WAIT_MS` of 2000 ms, returns true. So it plays nothing itself and joins the one play the callback makes. The listener clears `ownLoading` for the current `ownId`. The existing `id != ownId` check still drops callbacks for a file that has since been replaced.

The time bound matters because a callback that never comes would otherwise silence every press for the rest of the run. Past 2000 ms the press falls through to `ownReady && pool.play(...)`. While the sound is not ready that is false, so the blip plays as before.

With the new lines, the 0/300/500 ms example gives silence, silence, then the picked sound once at 500 ms. A failed load gives `fallback(true)`: the blip when the tones work, nothing when `broken` is set, and a caught, logged failure otherwise. A press at 2500 ms into a load that never reports still gets the blip.

Nothing the callers rely on changes. `tick`, `select`, `custom`, `pick` and `clearCustom` keep their signatures and results. A picked sound that loads and plays behaves as before, and so does a press on a device where the tone output works. Settings still treat `custom(...).isFile()` as "your sound".

A test should check two things. A press made while the picked sound is loading produces no blip before the load completes. A load reported as failed goes through the guarded fallback, so setting `broken` beforehand keeps it silent.

@@ -33,6 +33,8 @@
     private static final long MAX_US = 3_000_000L;
     /** Picked files larger than this are refused. */
     private static final long MAX_BYTES = 4L << 20;
+    /** How long a press waits for a picked sound that is still loading before it blips. */
+    private static final long LOAD_WAIT_MS = 2000;
 
     private static Handler worker;
     private static AudioTrack tickTone, selectTone;
@@ -41,6 +43,9 @@
     private static int ownId;
     private static String ownStamp;
     private static boolean ownReady;
+    /** Whether the picked sound is still loading, and since when (uptime ms). */
+    private static boolean ownLoading;
+    private static long ownLoadAt;
     private static volatile boolean broken;
     private static long lastTick;
 
@@ -140,15 +145,24 @@
             } catch (RuntimeException e) {
                 Log.w("daltavik", "UI sound: the picked sound does not play: " + e);
             }
-            if (!broken) try {
-                builtIn(select);
-            } catch (RuntimeException e) {
-                // Without a working tone output the built-in sounds stay off for this run; the
-                // user's own sound plays through its own player still.
-                broken = true;
-                Log.w("daltavik", "UI sound off: " + e);
-            }
+            fallback(select);
         });
+    }
+
+    /**
+     * Plays a built-in sound unless the tone output has failed before. Runs on the sound
+     * thread, both for a press and for a picked sound that does not load or play.
+     */
+    private static void fallback(boolean select) {
+        if (broken) return;
+        try {
+            builtIn(select);
+        } catch (RuntimeException e) {
+            // Without a working tone output the built-in sounds stay off for this run; the
+            // user's own sound plays through its own player still.
+            broken = true;
+            Log.w("daltavik", "UI sound off: " + e);
+        }
     }
 
     private static AudioAttributes attributes() {
@@ -159,17 +173,18 @@
 
     /**
      * Plays the picked sound; false when it cannot (the built-in blip plays instead). A newly
-     * picked file is loaded first and plays once loaded. Runs on the sound thread, which also
-     * receives the pool's load callbacks.
+     * picked file is loaded first and plays once loaded; presses made while it loads wait for
+     * that one play. Runs on the sound thread, which also receives the pool's load callbacks.
      */
     private static boolean playOwn(File f) {
         if (pool == null) {
             pool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(attributes()).build();
             pool.setOnLoadCompleteListener((p, id, status) -> {
                 if (id != ownId) return;
+                ownLoading = false;
                 ownReady = status == 0;
-                if (ownReady) p.play(id, 0.8f, 0.8f, 1, 0, 1f);
-                else builtIn(true);
+                if (ownReady && p.play(id, 0.8f, 0.8f, 1, 0, 1f) != 0) return;
+                fallback(true);
             });
         }
         String stamp = f.length() + ":" + f.lastModified();
@@ -177,9 +192,15 @@
             if (ownId != 0) pool.unload(ownId);
             ownStamp = stamp;
             ownReady = false;
+            ownLoading = false;
             ownId = pool.load(f.getPath(), 1);
-            return ownId != 0;
-        }
+            ownLoading = ownId != 0;
+            ownLoadAt = SystemClock.uptimeMillis();
+            return ownLoading;
+        }
+        // A press while the sound still loads joins the play that follows the load; a load
+        // that never reports back stops holding presses after LOAD_WAIT_MS.
+        if (ownLoading && SystemClock.uptimeMillis() - ownLoadAt < LOAD_WAIT_MS) return true;
         return ownReady && pool.play(ownId, 0.8f, 0.8f, 1, 0, 1f) != 0;
     }
 
